Overlapping requests in NetManager get in each other's way. A background request closes the loading indicator while a foreground one is still running, and of two foreground requests the first to finish closes it for both. Only the latest request is remembered, and callers have no way to cancel anything. The indicator should stay up until every request that asked for it has ended. Callers should also be able to call `NetManager.cancelAll()` on Main, after which each unfinished request reports failure with -1 and "请求取消" and never success. Existing `request` calls must compile unchanged, and a request running alone should behave as it does today.

I start from what one request does to the loading indicator. It first goes to Main and either shows the indicator or, when isLoading is false, closes it. Later each of the four outcome handlers closes it again, whatever isLoading was. For one request at a time that is fine. The indicator is shared by the whole app, though, and nothing in this code knows whether another request still needs it.

Overlap is an ordinary case here. The login view model asks for the indicator, the app, base and main view models call request with false, and the sleep view model does both. Nothing makes one wait for another, because every call to request launches its own coroutine on GlobalScope.

Take request A with isLoading true, and request B with isLoading false starting while A is still waiting. Under the present lines A shows the indicator, then B's first step closes it, and A runs on with nothing on screen. Had B started first and finished during A, its outcome handler would have closed it just the same. With two requests that both pass true, the first to finish closes the indicator for the second.

The second half of the problem is netJob. It is one field that every request overwrites, so after A and B it holds only B. The one function that cancels it, netComplete, is private, so no screen can reach it, and it would leave A running. It also closes the indicator outright, even if A still needs it. Both halves have one cause: request keeps no account of what is running.

For the indicator I choose a count of the running requests that asked for it. A request with isLoading true raises the count at the start and lowers it at the end, and the indicator closes only when the count is zero. In the A and B example the count goes to 1 when A starts, B finds it at 1 and leaves the indicator alone both at its start and at its end, and A brings it to 0 and closes it. With two foreground requests the count goes 1, 2, 1, 0, and only the last step closes.

A simpler idea is to let requests with isLoading false never touch the indicator. That fixes B, but not two foreground requests. It also drops something the present comment states on purpose: passing false closes an indicator left open earlier. Some screen may open one directly and rely on that. So when the count is zero, a false request still closes it at its start and at its end, which is what a lone background request does now.

I show the indicator only when the count goes from 0 to 1. Two shows followed by one close could leave something on screen if LoadingUtils creates a new dialog each time, and I would have to check whether it does. One show paired with one close is safe either way. The cost is that if other code closes the indicator while a request holds it, a second foreground request does not bring it back. I accept that.

The count needs no lock, since it is read and written only inside the blocks that run on Main. The set of running calls is different. request adds to it on whatever thread the caller uses, and the removal happens on Main, so it has to tolerate concurrent use. A set backed by ConcurrentHashMap does, and it can also be walked while entries disappear.

Cancellation needs more care than keeping a list of launched jobs. If I cancelled the launched coroutine itself, withContext would throw on the way back from IO and the rest of the body would be skipped. The doCancel handler would probably never run, failure would stay silent although the KDoc promises -1 for cancellation, and the count would never come down. If the cancel arrived before the coroutine was first dispatched, the body would not run at all, and no finally block could help.

So I give each request a separate Job that governs only the call on IO, and let the outer coroutine always run to its end. Cancelling that Job makes withContext throw a CancellationException, which I catch and turn into null. It makes no difference whether the Job is cancelled before the IO step, during it, or before the coroutine has started, because withContext refuses a context that is already cancelled. The last block on Main then always runs, and it takes the request out of the set, calls back and settles the count.

One gap is left, between the end of the IO step and the start of that last block. A result may already be in hand when the user leaves the screen. For that reason the block also looks at callJob.isCancelled before it delivers anything, and a cancelled request reports failure even if its data arrived. In the opposite case, where a success callback calls cancelAll itself, the request has already left the set and is past that test, so it does not get failure on top of success. This ordering holds when cancelAll is called on Main, and its comment says so.

The public face of request should not change. Returning the Job would be tempting, but several callers use the call as an expression body, so their inferred types would change, and a test function written that way could stop being valid. An extra parameter at the end would break any caller that passes failure as a trailing lambda. A separate cancelAll avoids both. It cancels everything, background requests included, which suits a logout or a full teardown better than leaving one small screen. Cancelling per screen can be built on the same set later.

A few things deliberately stay. The callback still runs before the indicator is released, in every branch. The toast and the token reset for code 401 keep their conditions, and a cancelled request shows no toast, as doCancel shows none. If a callback throws, the count is not lowered, but today the indicator is not closed then either, and an uncaught exception in this scope most likely ends the app. A call that ignores cancellation still runs to its end on IO, and its result is thrown away.

The tests should pin down the overlaps. With a foreground call held open, a background request that starts and finishes must not close the indicator, and the foreground one must close it on ending. With two foreground calls, only the second completion closes it. For cancelAll, I would hold two calls open, cancel, and expect failure(-1, "请求取消") exactly once for each and success for neither. The same should hold when cancelAll directly follows request, before anything is dispatched. A request started afterwards must succeed normally, and calling cancelAll inside success must not trigger failure.

@@ -2,8 +2,9 @@
  * Configures the shared Retrofit client and runs API calls through request. request launches a
  * coroutine that shows or closes the loading indicator on Main and runs the call on IO inside
  * safeRequest. It maps the ApiResponse to Success or Failure, then sends the result to the
- * callbacks on Main. urlMap and headersMap are reused and rebuilt on each call, and netJob holds
- * only the most recently launched job.
+ * callbacks on Main. urlMap and headersMap are reused and rebuilt on each call. runningCalls holds
+ * every call whose result has not reached its callbacks yet, and loadingCount keeps the loading
+ * indicator open until the last request that asked for it has ended.
  */
 package com.obverel.jzqyz.net
 
@@ -17,15 +18,24 @@
 import com.obverel.jzqyz.base.App
 import com.obverel.jzqyz.base.Constant
 import com.obverel.jzqyz.cache.sp.SpUserInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 object NetManager : BaseRetrofitClient() {
 
-    private var netJob: Job? = null
+    // One Job per request whose result has not reached its callbacks yet. request adds on the
+    // caller's thread and removes on Main, so the set has to be safe for concurrent use.
+    private val runningCalls: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+
+    // How many running requests asked for the loading indicator. Only touched on Main.
+    private var loadingCount = 0
 
     private var urlMap: HashMap<String, String>? = null
     /**
@@ -85,6 +95,9 @@
     /**
      * success receives the data only when isSuccess() holds; failure receives the business code
      * and message, or -1 for network errors and cancellation.
+     *
+     * With isLoading the indicator stays open until this request and all others that asked for it
+     * have ended. Without it the request leaves an indicator alone that another request holds.
      */
     fun <T> request(
         isLoading: Boolean,
@@ -92,22 +105,36 @@
         success: (T) -> Unit,
         failure: ((Int, String) -> Unit)? = null
     ) {
-        netJob = GlobalScope.launch {
+        // Cancelling this Job stops only the call. The coroutine below always runs to its end, so
+        // the callbacks and the loading count are settled however early the cancellation comes.
+        val callJob = Job()
+        runningCalls.add(callJob)
+        GlobalScope.launch {
             withContext(Dispatchers.Main) {
-                // Passing false closes any loading indicator that an earlier request left open.
-                if (isLoading) LoadingUtils.showLoading() else LoadingUtils.closeLoading()
+                beginLoading(isLoading)
             }
-            val parseResult = withContext(Dispatchers.IO) {
-                safeRequest {
-                    val response = call()
-                    if (response.isSuccess()) ParseResult.Success(response.data)
-                    else ParseResult.Failure(response.code, response.msg)
+            val parseResult = try {
+                withContext(Dispatchers.IO + callJob) {
+                    safeRequest {
+                        val response = call()
+                        if (response.isSuccess()) ParseResult.Success(response.data)
+                        else ParseResult.Failure(response.code, response.msg)
+                    }
                 }
+            } catch (e: CancellationException) {
+                null
             }
             withContext(Dispatchers.Main) {
+                runningCalls.remove(callJob)
+                // The cancellation may also come after the call has returned its result.
+                if (parseResult == null || callJob.isCancelled) {
+                    if (failure != null) failure(-1, "请求取消")
+                    endLoading(isLoading)
+                    return@withContext
+                }
                 parseResult.doSuccess {
                     success(it)
-                    LoadingUtils.closeLoading()
+                    endLoading(isLoading)
                 }
                     //业务处理相关失败入口
                     .doFailure { code, msg ->
@@ -123,18 +150,18 @@
                         if (failure != null) {
                             failure(code, msg)
                         }
-                        LoadingUtils.closeLoading()
+                        endLoading(isLoading)
                     }
                     //网络相关失败入口
                     .doError { _, data ->
                         val string = App.app.resources.getString(data.message)
                         ToastUtils.toast(string)
                         if (failure != null) failure(-1, string)
-                        LoadingUtils.closeLoading()
+                        endLoading(isLoading)
                     }
                     .doCancel {
                         if (failure != null) failure(-1, "请求取消")
-                        LoadingUtils.closeLoading()
+                        endLoading(isLoading)
                     }
                     .procceed()
             }
@@ -142,12 +169,35 @@
     }
 
 
-    private fun netComplete() {
-
-        LoadingUtils.closeLoading()
-
-        // Cancels only the job stored in netJob, which is the latest one request launched.
-        netJob?.cancel()
+    /**
+     * Cancels every request whose result has not reached its callbacks yet. Each of them still ends
+     * on Main with failure(-1, "请求取消") and never with success. Call it on Main; requests started
+     * afterwards run as usual.
+     */
+    fun cancelAll() {
+        runningCalls.forEach { it.cancel() }
+    }
+
+    /**
+     * Runs on Main when a request starts. A request that does not want the indicator still closes
+     * one that no running request holds.
+     */
+    private fun beginLoading(isLoading: Boolean) {
+        if (isLoading) {
+            loadingCount++
+            // Shown once for all holders, to match the single close in endLoading.
+            if (loadingCount == 1) LoadingUtils.showLoading()
+        } else if (loadingCount == 0) {
+            LoadingUtils.closeLoading()
+        }
+    }
+
+    /**
+     * Runs on Main after the callbacks, exactly once per beginLoading and with the same argument.
+     */
+    private fun endLoading(isLoading: Boolean) {
+        if (isLoading) loadingCount--
+        if (loadingCount == 0) LoadingUtils.closeLoading()
     }
 
 }
